Every date step on an event item builds its own SimpleDateFormat by looking up a pattern resource through the shared activity context. The same construction appears in both string date setters and in the day, date and timeslot getters. Because of this, the XML date pattern is written out twice, and any change to how patterns are built has to be made in five places. I want one place that turns a pattern resource into a formatter and one that parses an XML date. Parsing, display text and error reporting must behave exactly as they do today.

Today each of the two String overloads, setDateAndTimeStart and setDateAndTimeEnd, builds its own formatter. Each creates a new SimpleDateFormat from Y4iTTopLevelActivity.context.getString(R.string.format_date_y4it_event_xml) and calls parse on the incoming text. getDay, getDate and getTimeslot do the same with three display pattern resources. So one idea, "a formatter for the pattern in this resource", is spelled out five times, each with the full context lookup. The XML pattern is named twice. Nothing ties the start and end parse steps together except that they were copied.

The two setters must keep their different error handling. The start overload logs a ParseException, and the end overload hands it to ExceptionHandler. This comes up when parseXml reads a date the server formatted badly. So the shared parse step cannot catch anything itself. It has to throw ParseException and let each caller keep its own catch. For example, if the text is "TBA", the pattern does not match in either case. Today the start field keeps its previous value and the error is logged. The end field keeps its value and the handler is called. After the change the same happens, because the shared step throws the same ParseException from the same parse call.

I add two small private static helpers inside EventItem. The first takes a string resource id and returns new SimpleDateFormat(context.getString(id)), with the same single-argument constructor as now. The locale and time zone therefore stay the defaults, as the start overload's comment says. The second parses XML text with the first helper applied to R.string.format_date_y4it_event_xml and declares ParseException. Both setters then call the parse helper. The three getters build their formatter from the first helper with their own display resource ids.

I also considered a single cached static formatter per pattern. I am keeping a fresh instance per call. SimpleDateFormat is not thread-safe, and the context-dependent pattern is better read at call time, as it is now. This is a pure deduplication, not a caching change, so every call still reads the resource at the moment it runs. If the context changes between calls, each call still picks that up.

The helpers are static and private, so they add nothing to EventItem's public surface. The Parcelable code, the constructors and all public getters and setters keep their signatures. The test code calls getTopic on an item read from getParcelableExtra. The main activity passes EventItem values around. Neither touches the date formatting, and both are unaffected. The fragment reads ITEMS and is unaffected too.

getDay still formats the start date with the day display pattern and appends ", " and the y4itDays label for getDate's text. getDate still uses the date display pattern. getTimeslot still builds one formatter from the time display pattern, uses it for both start and end, and puts the separator resource between them. The output strings are the same character for character. Null handling is the same as well: a null start or end date still makes format throw, just as before. The comments on the setters and getters describe behaviour, not how the formatter is built. They stay true: the start overload still "parses with a SimpleDateFormat built from the XML date format resource, in the default locale and time zone", and the end overload still "parses the same way".

I place the helpers right after the field declarations. They are then defined before every method that uses them, and a reader meets them before the setters. Each gets a short doc comment saying that it reads the pattern from a string resource and which exception the parse helper lets through.

A test should parse one well-formed XML date string through each setter and check that both give equal Date values. It should also pass a malformed string and check that the start field stays null on a new item. On the display side, fixing the start and end dates and checking that getDate, getDay and getTimeslot return the same text as before pins the three display paths to their resources.

@@ -386,6 +386,23 @@
 		private String description;
 
 		/**
+		 * Builds a formatter from the pattern held in the given string resource, in the default
+		 * locale and time zone. A new instance is made on every call.
+		 */
+		private static SimpleDateFormat formatFromResource(int patternResId) {
+			return new SimpleDateFormat(
+					Y4iTTopLevelActivity.context.getString(patternResId));
+		}
+
+		/**
+		 * Parses a date and time string in the event XML format. A ParseException is left to the
+		 * caller so each setter keeps its own error handling.
+		 */
+		private static Date parseXmlDateAndTime(String text) throws ParseException {
+			return formatFromResource(R.string.format_date_y4it_event_xml).parse(text);
+		}
+
+		/**
 		 * parseXml uses this constructor and then fills the fields through setters as tags arrive.
 		 */
 		public EventItem() {
@@ -454,9 +471,7 @@
 		 */
 		public void setDateAndTimeStart(String dateAndTimeStart) {
 			try {
-				this.dateAndTimeStart = new SimpleDateFormat(
-						Y4iTTopLevelActivity.context.getString(R.string.format_date_y4it_event_xml))
-						.parse(dateAndTimeStart);
+				this.dateAndTimeStart = parseXmlDateAndTime(dateAndTimeStart);
 			} catch (ParseException e) {
 				Log.e("y4it DEBUG", e.getLocalizedMessage(), e);
 			}
@@ -476,9 +491,7 @@
 		 */
 		public void setDateAndTimeEnd(String dateAndTimeEnd) {
 			try {
-				this.dateAndTimeEnd = new SimpleDateFormat(
-						Y4iTTopLevelActivity.context.getString(R.string.format_date_y4it_event_xml))
-						.parse(dateAndTimeEnd);
+				this.dateAndTimeEnd = parseXmlDateAndTime(dateAndTimeEnd);
 			} catch (ParseException e) {
 				new ExceptionHandler((Y4iTTopLevelActivity) Y4iTTopLevelActivity.context).uncaughtException(
 						Thread.currentThread(), e);
@@ -491,15 +504,13 @@
 		 * 2". A date that is not a key gives null from the map, so the text ends in "null".
 		 */
 		public String getDay() {
-			return new SimpleDateFormat(
-					Y4iTTopLevelActivity.context.getString(R.string.format_day_y4it_event_display))
+			return formatFromResource(R.string.format_day_y4it_event_display)
 					.format(this.dateAndTimeStart)
 					+ ", " + y4itDays.get(this.getDate());
 		}
 
 		public String getDate() {
-			return new SimpleDateFormat(
-					Y4iTTopLevelActivity.context.getString(R.string.format_date_y4it_event_display))
+			return formatFromResource(R.string.format_date_y4it_event_display)
 					.format(this.dateAndTimeStart);
 		}
 
@@ -508,8 +519,7 @@
 		 * them, so both dates must be set; the date part is not shown.
 		 */
 		public String getTimeslot() {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					Y4iTTopLevelActivity.context.getString(R.string.format_time_y4it_event_display));
+			SimpleDateFormat dateFormat = formatFromResource(R.string.format_time_y4it_event_display);
 			return dateFormat.format(this.dateAndTimeStart)
 					+ Y4iTTopLevelActivity.context.getString(R.string.separator_event_display_time)
 					+ dateFormat.format(this.dateAndTimeEnd);
